Output settings let a caller choose pretty printing, indent amount and padding width, but say nothing about how a line ends. Anyone who needs carriage return plus line feed has no way to ask for it through the settings. Let the settings carry that choice: line feed by default, with carriage return or the pair also allowed and anything else refused. Existing constructor calls must keep working, and it should be possible to take existing settings and change only this. The choice must survive cloning, count in equality and hash, and appear in the printed form. Teaching the writers to follow it is separate work.

The class is an immutable bundle of seven output options, and its header comment lists them: escape mode, charset, the pretty-print and outline flags, indent amount, maximum padding width and syntax. Three of those concern layout, yet none says which characters end a line. A caller who wants a document with carriage return plus line feed can describe every other aspect of the layout and is left to rewrite the finished text afterwards.

The settings object is the right home for this choice. CommentNode.writeTo and TextNode.writeHtml both already take an OutputSettings, so a value stored here reaches them without any signature changing. What those writers emit for a break today is probably a plain line feed, and that still has to be checked when they are taught to read the new value. Until then the option is carried but does not alter a document, which is why I keep the writers out of this task.

I store the separator as a String rather than a boolean for Windows-style breaks. A boolean would force each writer to translate the flag into characters, and each translation is a chance to disagree. With a string the writer appends what it is given. The price is that a string can hold anything, so the constructor has to be strict. Only line feed, carriage return, or carriage return followed by line feed pass; an empty string, a space or two line feeds raise IllegalArgumentException. Otherwise a stray value could end up as visible text in the middle of a document.

The seven-argument constructor is public, so it stays with the same parameters and hands over to a new eight-argument one, supplying a line feed. Its documented promise about null also holds: the getClass calls on escapeMode, charset and syntax run in the same order in the constructor it delegates to, before any field is assigned. The separator gets the same getClass treatment followed by the check of its value, also ahead of the assignments, so a rejected separator never leaves a half-filled object behind.

An extra constructor alone would be awkward to use. Someone happy with the defaults who wants only a different line ending would have to restate the escape mode, the default charset, the flags and both numbers, and would silently miss any later change to those defaults. I therefore add withLineSeparator, which returns new settings with the other seven values taken from the current object. It goes through the same constructor, so the same values are refused there. I do not add matching methods for the other options, because nothing about line endings needs them.

The clone method deserves particular care. It calls the seven-argument constructor, and if I left it alone it would still compile and quietly reset a carriage return plus line feed choice to a plain line feed. It has to pass the separator explicitly. This is the easiest place to get the feature wrong, since any test that uses only default settings would pass either way.

Equality currently finishes with an identity comparison of syntax. I turn that into one more early return and finish by comparing separators with String.equals, since two equal strings need not be the same object. The hash follows suit: what is returned today is multiplied by 31 and the separator's hash is added. If today's result is h, the line feed default gives h * 31 + 10, because the hash of a single line feed is 10, while the pair gives h * 31 + 413. Hash values therefore differ from before even for default settings. I accept that, as a hash code is not something to store, and I correct the comment that says syntax comes last.

The printed form needs a small decision. Appending the separator raw would break the text across lines and make a log entry hard to read, with a lone carriage return worse still. I show it escaped instead. For html syntax the text now ends with the syntax and a closing parenthesis; afterwards the syntax is followed by a lineSeparator entry holding a backslash and the letter n for the default, or backslash r backslash n for the pair. This is a visible change to the text for every instance, which is why it belongs in the request.

The no-argument constructor needs no change in its call, since it already goes through the seven-argument one and so picks up the line feed. Only its comment listing the defaults should mention the new one, and the header should count eight fields.

Tests should pin down that both older constructors yield a line feed, that each of the three permitted separators is accepted, and that null, an empty string and two line feeds are refused with the right exception type. Further cases should change the separator on settings with non-default flags and numbers, confirm that those survive and the starting object is untouched, then clone the result and expect it to equal its source. Two settings differing only in separator must be unequal, and the printed form must contain no actual line break.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of document output options: escape mode, charset, pretty-print and outline flags,
- * indent amount, maximum padding width and syntax. The no-argument constructor fills in defaults.
- * clone builds a fresh instance holding the same references. equals, hashCode and toString each
- * cover all seven fields.
+ * indent amount, maximum padding width, syntax and line separator. The no-argument constructor
+ * fills in defaults. clone builds a fresh instance holding the same references. equals, hashCode
+ * and toString each cover all eight fields.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public final int indentAmount;
     public final int maxPaddingWidth;
     public final Syntax syntax;
+    /** Characters that end a line of output: a line feed, a carriage return, or the two as CR LF. */
+    public final String lineSeparator;
+
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
     /**
      * escapeMode, charset and syntax must be non-null: getClass on each throws
@@ -24,9 +28,23 @@
      */
     public OutputSettings(EscapeMode escapeMode, Charset charset, boolean prettyPrint, boolean outline, int indentAmount,
             int maxPaddingWidth, Syntax syntax) {
+        this(escapeMode, charset, prettyPrint, outline, indentAmount, maxPaddingWidth, syntax, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Takes the line separator as well, which the shorter constructor sets to a line feed. It must
+     * be non-null like the other references, and any value but LF, CR or CR LF throws
+     * IllegalArgumentException before any field is set.
+     */
+    public OutputSettings(EscapeMode escapeMode, Charset charset, boolean prettyPrint, boolean outline, int indentAmount,
+            int maxPaddingWidth, Syntax syntax, String lineSeparator) {
         escapeMode.getClass();
         charset.getClass();
         syntax.getClass();
+        lineSeparator.getClass();
+        if (!lineSeparator.equals("\n") && !lineSeparator.equals("\r\n") && !lineSeparator.equals("\r")) {
+            throw new IllegalArgumentException("Line separator must be LF, CR or CR LF");
+        }
         this.escapeMode = escapeMode;
         this.charset = charset;
         this.prettyPrint = prettyPrint;
@@ -34,6 +52,16 @@
         this.indentAmount = indentAmount;
         this.maxPaddingWidth = maxPaddingWidth;
         this.syntax = syntax;
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Returns new settings that end lines with the given separator and keep every other option.
+     * The separator is checked as in the constructor.
+     */
+    public final OutputSettings withLineSeparator(String lineSeparator) {
+        return new OutputSettings(escapeMode, charset, prettyPrint, outline, indentAmount, maxPaddingWidth, syntax,
+                lineSeparator);
     }
 
     @Override
@@ -44,7 +72,8 @@
         charset.getClass();
         Syntax syntax = this.syntax;
         syntax.getClass();
-        return new OutputSettings(escapeMode, charset, this.prettyPrint, outline, indentAmount, maxPaddingWidth, syntax);
+        return new OutputSettings(escapeMode, charset, this.prettyPrint, outline, indentAmount, maxPaddingWidth, syntax,
+                lineSeparator);
     }
 
     @Override
@@ -76,18 +105,22 @@
         if (maxPaddingWidth != settings.maxPaddingWidth) {
             return false;
         }
-        return syntax == settings.syntax;
+        if (syntax != settings.syntax) {
+            return false;
+        }
+        return lineSeparator.equals(settings.lineSeparator);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in equals order with factor 31 through the HashUtil and Helpers
-        // combiners; syntax's hash is added last without a further multiply.
+        // combiners; syntax's hash is added and multiplied in the return, and lineSeparator's hash
+        // is added last without a further multiply.
         int escapeHash = this.escapeMode.hashCode() * 31;
         int flagsHash = HashUtil.hashCombine(HashUtil.hashCombine((this.charset.hashCode() + escapeHash) * 31, 31, prettyPrint), 31, outline);
         int indentHash = Helpers.combineHash(indentAmount, flagsHash, 31);
         int paddingHash = Helpers.combineHash(maxPaddingWidth, indentHash, 31);
-        return syntax.hashCode() + paddingHash;
+        return (syntax.hashCode() + paddingHash) * 31 + lineSeparator.hashCode();
     }
 
     @Override
@@ -99,12 +132,17 @@
         builder.append(", prettyPrint=");
         HashUtil.appendBooleans(builder, prettyPrint, ", outline=", outline, ", indentAmount=");
         CommonUtils.appendInts(indentAmount, maxPaddingWidth, ", maxPaddingWidth=", ", syntax=", builder);
-        return builder.append(syntax).append(")").toString();
+        builder.append(syntax);
+        builder.append(", lineSeparator=");
+        // Shown escaped so that the text stays on one line.
+        builder.append(lineSeparator.replace("\r", "\\r").replace("\n", "\\n"));
+        return builder.append(")").toString();
     }
 
     public OutputSettings() {
         // Defaults are base escape mode, the charset held in Charsets2.defaultCharset, pretty
-        // print on, outline off, indent 1, padding width 30 and html syntax.
+        // print on, outline off, indent 1, padding width 30 and html syntax. The constructor called
+        // here adds the line feed separator.
         this(EscapeMode.base, (Charset) Charsets2.defaultCharset.getValue(), true, false, 1, 30, Syntax.html);
     }
 }
